An import can be given an end marker, but setting one has no effect: the marker line and everything after it stay among the lines to import, so a trailer or footer ends up treated as data. Please make the marker work. The first kept line exactly equal to it, and all lines after it, should be left out of the import, the line count and the line list. Setting another marker or null later should bring the left-out lines back into consideration. Callers also need a way to ask whether the marker was found, so they can spot a truncated file. Imports without a marker must behave as today.

The setter for the end marker stores its argument in endMark and does nothing else. The reading loop adds each line that survives its skip check to lineList without consulting the marker. So a caller who sets a marker gets no error and no effect, which is worse than having no setter at all, because the API promises something that does not happen.

Checking the marker inside read() looks like the obvious answer, but it is not enough. The class comment says that the constructor has read() keep the lines, so by the time anyone can call setEndMark the list is already filled and endMark was null while that happened. The setter therefore has to act on the kept lines itself. read() still needs the check too, since it is public and appends again on every call; without it, a second call after the marker is set would bring the trailer back in.

One alternative is to have the setter clear the list and read the source again. I reject that because lineList is live state: a caller may probably have taken lines off it since construction, and a fresh read would silently restore them. It would also make a comment symbol changed in the meantime take effect at that moment, an odd side effect for a marker setter. Cutting the existing list touches only what the marker is about, and code that works from the list and its size should follow along without changes of its own.

Throwing the cut lines away would make the setter one-way: a wrong marker followed by the right one, or by null, could not recover. I keep them in a second list instead. Each call to setEndMark first appends them to the end of lineList, which is where they came from, and then looks for the new marker. That same list answers whether the marker was found, because it always begins with the marker line and so is non-empty exactly when the setter has cut something. Setting the same marker twice also gives the same answer both times, which a plain flag over a discarded tail would get wrong.

Take the source lines "a,1", "b,2", "END", "c,3" with the marker "END". At present all four stay in the list after the setter runs, and an import into a two-field bean probably fails on "END" for its field count. With the new behaviour the list holds "a,1" and "b,2", the other two are set aside, and the found query returns true. Calling the setter with null afterwards puts all four back in their original order and the query returns false.

I match the whole line rather than a prefix. With a prefix, the marker "END" would also stop at a data line such as "ENDO,5" and silently lose real rows. The price is that "END,,", as a spreadsheet might write it, is not recognised, but the found query makes that case detectable. Null never matches, since the list holds only actual lines, and an empty marker matches nothing because blank lines are not kept. If the marker is the very first kept line, the list becomes empty, just as for a source with no data.

One limit deserves a sentence in the Javadoc. Comment lines are dropped before they reach the list, so with the default symbol "#" a marker such as "#END" is never found. I place the check in read() after the comment and blank-line skip so that both paths agree on this. The raw source line count is about the text as supplied, so I leave it alone.

Existing code that builds the importer from a byte array and goes straight to importCSV never sets a marker, so nothing is cut for it. Any code that does call the setter will start losing lines from the marker onward, which is the point of the request. Tests should pin the example above, the "ENDO,5" case, a marker on the first line, one marker replaced by another, a reset to null, and a second read() with a marker set.

@@ -1,6 +1,7 @@
 /*
  * Parses CSV text into one bean per data line. The constructor counts the raw lines and then has
- * read() keep only the lines that are neither comments nor blank. importCSV takes field names from
+ * read() keep only the lines that are neither comments nor blank. setEndMark sets aside the first
+ * kept line equal to the marker and all lines after it. importCSV takes field names from
  * a template object and puts the line count and the tokens of the first and last lines into the
  * shared eventMap. For each kept line it then creates a new instance of the template's class, lets
  * the first-line and last-line hooks skip that line by returning -1, and splits the line. It sets
@@ -39,8 +40,11 @@
 	/** コメント行(デフォルトは「#」) */
 	private String comment = "#";
 
-	/** 終了マーカー */
+	/** 終了マーカー(未設定の場合はnull) */
 	private String endMark;
+
+	/** 終了マーカーの行と、それ以降の行(読込対象外) */
+	private ArrayList cutLines = new ArrayList();
 
 	/** 読み込み行のフィールド・リスト */
 	private ArrayList readFileds;
@@ -97,6 +101,12 @@
 			if (line.startsWith(comment) || !StringUtil.isExist(line))
 			{
 				continue;
+			}
+			// endMark is still null when the constructor calls read(), so this only matters when
+			// read() is called again after setEndMark.
+			if (line.equals(endMark))
+			{
+				break;
 			}
 			// The list is never cleared, so calling read() again adds the same lines a second
 			// time.
@@ -316,13 +326,36 @@
 	}
 
 	/**
-	 * 終了マーカー設定
-	 *
-	 * @param string
+	 * 終了マーカー設定<br>
+	 * マーカーと完全に一致する最初の行と、それ以降の行を読込対象から外します。
+	 * 再設定した場合は、外した行を戻してから新しいマーカーで判定します。
+	 * コメント行はマーカーとして扱われません。
+	 *
+	 * @param string 終了マーカー。nullの場合は解除します。
 	 */
 	public void setEndMark(String string)
 	{
 		endMark = string;
+		// Lines cut by an earlier marker go back to the end of the list, where they came from.
+		lineList.addAll(cutLines);
+		cutLines.clear();
+
+		// The constructor has already run read(), so the marker is searched in the kept lines.
+		int index = lineList.indexOf(endMark);
+		if (index == -1)
+		{
+			return;
+		}
+		cutLines.addAll(lineList.subList(index, lineList.size()));
+		lineList.subList(index, lineList.size()).clear();
+	}
+
+	/**
+	 * @return setEndMarkで設定した終了マーカーの行が見つかった場合はtrue。
+	 */
+	public boolean isEndMarkFound()
+	{
+		return !cutLines.isEmpty();
 	}
 
 	/**
